The account tests check what happens when registration and sign-in succeed, but say little about what a refusal leaves behind. Only a blank last name is tried on the registration form. Nothing checks that a refused registration or sign-in leaves no stored account, or that a refused duplicate leaves the first account usable. No case signs out, restarts the app and signs in by email. Please cover these cases, so that a half-made account or a skipped field check cannot slip through. A missing view or a dialog that stays open should also fail with a readable message.

The account tests lean towards the happy path. When registration or sign-in is refused, they read the dialog, tap OK and move on to the next attempt. Nothing after a refusal asks whether the app has written an account anyway, and that is the mistake that would hurt most. An API key kept from a refused attempt would probably let the next start go past the sign-in screen.

The registration case shows the gap in field checks. Under the present lines the confirmation is corrected to secret1, et_last_name is emptied, and the form answers "All fields must not be blank." Then the last name goes back to Lee and registration goes through. That message speaks of all fields, yet one field stands for every one of them. If the check forgot et_email, this test would still pass, because the email is never blank when the button is tapped.

I want each text field to have its turn. For et_username, et_first_name, et_last_name and et_email, the form is filled completely with matching passwords, that one field is emptied, and the register button is tapped. Filling the form again each round matters: without it, the field blanked in the first round would still be blank in the second, and the second round would prove nothing about its own field.

The passwords need separate treatment. Blanking only one of them also makes the two differ, so either the mismatch message or the blank-fields message would be a fair answer, and I can't tell from the test which check runs first. Blanking both avoids the question: two empty strings are equal, so the mismatch check has nothing to object to and only the blank check is left. I expect the same "All fields must not be blank." there, since the wording covers every field, but this is the one expectation in that case that I infer from the text.

Take a concrete input: user reg, email empty, both passwords secret1. The present test never submits that form. In the new version the fourth round of the loop submits it and expects the blank-fields message, with "blank et_email" as the label on the comparison. A wrong message then names the field at once, which a bare comparison inside a loop would not do. After all the refusals the form is filled properly, and registration carries on to the speaker search as it does now.

The duplicate case has a related hole. It tries the name taken with a new email, then the name other with TAKEN@example.com, and checks that the messages mention username and email. It ends with the register button still on screen. That shows the form refuses, but not that the refusal is complete. The account service could answer with an error and still have created other, or the app could have damaged what belongs to taken, and the test would stay green.

The direct way to find out is to use the accounts. After the second refusal I restart the app and sign in as other with secret1, which must give the "Sign-in failed" title. Then I sign in as taken with secret1, which must reach the speaker search and store taken@example.com as the refresh token. Asking the cloud stand-in for its list of accounts would be shorter, but I would need a way to query it that I don't know exists. Going through the sign-in screen also tests what a user would meet.

I considered finishing that case by correcting the form and registering other successfully. I decided against it because the main screen is still open underneath after the sign-out, and the sign-in test's own comment says that sign-in then returns to the player. Registration may follow the same rule, so waiting for the speaker search there could fail for a reason unrelated to duplicates. Restarting with the main screen's running flag cleared removes that doubt.

The sign-in case gets one more refusal. At present a wrong password for a known user gives "Sign-in failed", and the next attempt, by the user name sign, succeeds. An unknown name is a different path in most services, so I try nobody with secret1 as well and expect the same title. After each of the two refusals, nothing may be stored. The successful sign-in that follows keeps its values and still returns to the player.

A restart after a sign-out deserves a case of its own. It registers again@example.com, signs out, restarts and must land on the sign-in screen with nothing stored. Then it signs in by the email address, not by the user name, and expects the speaker search, because no player is open below this time. One more start must go straight to the speaker search again. The destination of that first sign-in is an inference from the player comment, so it is the expectation I would look at first if the case fails.

For "nothing stored" I look at two values: the API key from PrefsStore and the email entry in UserSharedPreferences. Together they say whether an account is kept. I leave the refresh token out of the absence check, because I don't know whether a cleared one reads as null or as an empty string, and a guess there would make the check brittle. Where an account should exist, the refresh token is still compared with the exact email.

Dialogs need attention too, because the new cases go through many of them in a row. In the duplicate case, the test taps OK, registers again and waits for dlg_confirm_message. If the first dialog had stayed open, that wait would end immediately on the old dialog. The later look for "email" would probably then fail, but with a confusing cause. In the blank-field loop it would be worse: each round expects the same text, so one stuck dialog could satisfy every round. Closing a dialog therefore includes checking that it has gone, with the screen printed if it hasn't.

Reading text has a similar weakness. A missing id currently ends in a NullPointerException, and its comment admits as much. If a blank field were accepted, no dialog would appear, and the failure would say nothing about the screen. Asserting first that the view exists, in the same words that the waiting helper uses, turns it into an ordinary failure that shows what was there. It must not wait, though: the form's own checks answer at once today, and a silent delay there would loosen them.

The remaining work is small. Signing in, restarting, closing a dialog and checking for an empty store each recur, so they belong with the existing helpers, and the comment at the top of the class should mention the two that carry checks. The comment about the NullPointerException becomes false and has to change. No existing assertion goes away: every message and title compared today is still compared. The new user name again is distinct, which the tests rely on because each uses its own name and email.

@@ -5,7 +5,9 @@
  * test waits for the sign-in button. The helpers chain: createAccount registers and lands on the
  * speaker search, openAccountPage waits there for the main screen and opens the account page, and
  * signOut goes back to sign-in through that page. Each test uses its own user name and email, and
- * intents to other apps are read from driver.outside in the order they fired.
+ * intents to other apps are read from driver.outside in the order they fired. closeDialog also
+ * checks that the dialog has gone, and assertNothingStored checks that a refusal or a sign-out
+ * leaves no account on the device.
  */
 package com.galsaza.custom.ihome.account;
 
@@ -58,15 +60,24 @@
         driver.tap("btn_register");
         // A mismatched confirmation brings up a dialog that must be closed before the next tap.
         assertEquals("Confirm password do not match the password.", text("dlg_confirm_message"));
-        driver.tap("dlg_confirm_ok");
-        driver.type("et_re_pwd", "secret1");
+        closeDialog();
         // With the passwords now equal, a single blank field is enough for the blank-fields
-        // message.
-        driver.type("et_last_name", "");
-        driver.tap("btn_register");
-        assertEquals("All fields must not be blank.", text("dlg_confirm_message"));
-        driver.tap("dlg_confirm_ok");
-        driver.type("et_last_name", "Lee");
+        // message, whichever field it is. The form is filled again each time so that only one
+        // field is blank.
+        for (String field : new String[] {"et_username", "et_first_name", "et_last_name", "et_email"}) {
+            fillRegistration("reg", "reg@example.com", "secret1", "secret1");
+            driver.type(field, "");
+            driver.tap("btn_register");
+            assertEquals("blank " + field, "All fields must not be blank.", text("dlg_confirm_message"));
+            closeDialog();
+        }
+        // Two blank passwords match each other, so only the blank check can refuse them.
+        fillRegistration("reg", "reg@example.com", "", "");
+        driver.tap("btn_register");
+        assertEquals("blank passwords", "All fields must not be blank.", text("dlg_confirm_message"));
+        closeDialog();
+        assertNothingStored();
+        fillRegistration("reg", "reg@example.com", "secret1", "secret1");
         driver.tap("btn_register");
         waitFor("tv_searching");
         // After registration the stored refresh token holds the account's email.
@@ -84,13 +95,25 @@
         waitFor("dlg_confirm_message");
         assertEquals("Create An Account Unsuccessful", text("dlg_confirm_title"));
         assertTrue(text("dlg_confirm_message").contains("username"));
-        driver.tap("dlg_confirm_ok");
+        closeDialog();
+        assertNothingStored();
         driver.type("et_username", "other");
         driver.type("et_email", "TAKEN@example.com");
         driver.tap("btn_register");
         waitFor("dlg_confirm_message");
         assertTrue(text("dlg_confirm_message").contains("email"));
+        closeDialog();
         assertNotNull(driver.find("btn_register"));
+
+        // The refusals made no account for the second user and left the first one usable.
+        restartSignedOut();
+        signIn("other", "secret1");
+        waitFor("dlg_confirm_message");
+        assertEquals("Sign-in failed", text("dlg_confirm_title"));
+        closeDialog();
+        signIn("taken", "secret1");
+        waitFor("tv_searching");
+        assertEquals("taken@example.com", PrefsStore.loadUserInfo(WAApplication.instance).getRefreshToken());
     }
 
     @Test
@@ -111,11 +134,16 @@
         driver.tap("btn_sign_in");
         waitFor("dlg_confirm_message");
         assertEquals("Sign-in failed", text("dlg_confirm_title"));
-        driver.tap("dlg_confirm_ok");
+        closeDialog();
+        assertNothingStored();
+        // An unknown user is refused in the same way as a wrong password.
+        signIn("nobody", "secret1");
+        waitFor("dlg_confirm_message");
+        assertEquals("Sign-in failed", text("dlg_confirm_title"));
+        closeDialog();
+        assertNothingStored();
         // by user name this time; the player is still open below, so sign-in returns to it
-        driver.type("et_email", "sign");
-        driver.type("et_pwd", "secret1");
-        driver.tap("btn_sign_in");
+        signIn("sign", "secret1");
         waitFor("img_logo");
         assertEquals(IHOMEMainActivity.class, driver.current().getClass());
         // Signing in by user name still stores the account's email as the refresh token.
@@ -127,6 +155,21 @@
         createAccount("next", "next@example.com");
         // relaunch keeps the stored account, so the start goes straight to the speaker search
         // without the sign-in screen.
+        driver.relaunch();
+        waitFor("tv_searching");
+        assertNotNull(PrefsStore.loadUserInfo(WAApplication.instance).getApiKey());
+    }
+
+    @Test
+    public void restartAfterSignOutAsksForSignInAgain() {
+        createAccount("again", "again@example.com");
+        signOut();
+        restartSignedOut();
+        // By email this time; no player is open below, so sign-in goes on to the speaker search.
+        signIn("again@example.com", "secret1");
+        waitFor("tv_searching");
+        assertEquals("again@example.com", PrefsStore.loadUserInfo(WAApplication.instance).getRefreshToken());
+        // The account is stored again, so one more start skips the sign-in screen.
         driver.relaunch();
         waitFor("tv_searching");
         assertNotNull(PrefsStore.loadUserInfo(WAApplication.instance).getApiKey());
@@ -252,8 +295,36 @@
         assertNotNull("no " + id + " on\n" + driver.screen(), driver.find(id));
     }
 
+    /** Fills in the sign-in screen, by user name or email, and taps sign-in. */
+    private void signIn(String user, String password) {
+        driver.type("et_email", user);
+        driver.type("et_pwd", password);
+        driver.tap("btn_sign_in");
+    }
+
+    /** Starts the app afresh with no account stored; it must stop at the sign-in screen. */
+    private void restartSignedOut() {
+        // a fresh process has no main screen open
+        IHOMEMainActivity.running = false;
+        driver.relaunch();
+        waitFor("btn_sign_in");
+        assertNothingStored();
+    }
+
+    /** Closes the confirm dialog and checks that it has gone, so no later check reads it again. */
+    private void closeDialog() {
+        driver.tap("dlg_confirm_ok");
+        assertNull("dialog still open on\n" + driver.screen(), driver.find("dlg_confirm_message"));
+    }
+
+    private void assertNothingStored() {
+        assertNull(PrefsStore.loadUserInfo(WAApplication.instance).getApiKey());
+        assertNull(WAApplication.instance.getSharedPreferences("UserSharedPreferences", 0).getString("email", null));
+    }
+
     private String text(String id) {
-        // A missing id throws NullPointerException here rather than failing an assertion.
+        // Fails at once on a missing id, with the same message as waitFor but without its wait.
+        assertNotNull("no " + id + " on\n" + driver.screen(), driver.find(id));
         return ((TextView) driver.find(id)).getText().toString();
     }
 }
